Feed rows decide how to show media from the raw photo string, so a stray comma or blank changes the result. A single photo followed by a comma is requested with the comma in its address, an empty entry between two photos becomes a tile of its own and alters the column count, and a string of only commas leaves an empty media area. Rows should be laid out from the photos a post really has, and show no media area when there are none. Blanks around an address should be ignored. Clean photo strings must look as they do today.

The media part of a row is driven by two different readings of the same string. The outer condition only asks whether getPhotos() is non-null and longer than zero characters. After that the string is split on the comma, and the length of the resulting array picks between the single image and the grid. Neither reading asks whether an entry actually holds an address, and the trouble comes from that gap.

Java's split makes the gap easy to miss. It drops trailing empty strings but keeps leading and inner ones. So a trailing comma disappears from the array while a doubled comma stays in it, and the array length is only sometimes the number of photos. The current comment says that a string with no comma gives one element and is loaded whole. It does not mention that a string with one trailing comma gives one element too.

Take "a.jpg," as the first example. Today the split yields one element, photos.length is 1, and the single-image branch runs. That branch loads photoStr, the unsplit string, so Glide is asked for "a.jpg," with the comma attached, which most likely fails and leaves the error colour. With the new code the cleaned list holds just "a.jpg", its size is 1, and that entry is what gets loaded.

Take "a.jpg,,b.jpg" as the second. Today the split gives three elements, "a.jpg", an empty string and "b.jpg", so the row uses three columns and hands an empty entry to the grid adapter. With the new code the list has two entries, so the row gets the 2-column grid that a two-photo post is meant to have. A string that is just "," is the extreme case: it passes the length check, splits into zero elements, falls into the grid branch and shows the container around an empty grid. Under the new code the list is empty and the container is GONE.

So I want one place that turns the string into the list of photos, and every later decision taken from that list. splitPhotos does this: it returns an empty list for a null string, trims each piece and keeps only pieces that still have characters. bindMedia calls it once and asks only isEmpty() and size() from then on. The null and empty-string cases keep their outcome, since both produce an empty list and the container is hidden.

A smaller fix would be to load photos[0] instead of photoStr in the single-image branch. That cures the trailing comma and nothing else; the doubled comma and the commas-only string would still go wrong. A cleverer regular expression in split could collapse repeated commas, but a leading comma would still leave an empty first element, and blanks would need yet more pattern. A plain loop is easier to read and covers all of these the same way.

Trimming is a deliberate choice. A string such as "a.jpg, b.jpg" currently yields a second entry that starts with a space. A space at either end of an address is never meaningful here, and without trimming, an entry made only of spaces would count as a photo. Spaces inside an address are left alone, because altering those would be guessing at what the server means.

The grid adapter receives the photos twice, once as a list and once as an array. The two have to agree entry for entry, because the array is probably used to open the full-size view from a tapped position. If I cleaned only the list, a tap on the second tile could open a blank entry. For that reason bindPhotoGrid builds the array from the cleaned list with toArray, and there is no second source that could drift.

The two grid branches are copies of each other that differ only in the number passed to GridLayoutManager. Since I am changing what both receive, I would rather not make the same change twice. The count rule moves into gridColumns, which returns 2 for two or four photos and 3 for anything else that reaches it, and the rest becomes one sequence. The order of setting the layout manager, the adapter and the nested scrolling flag stays the same.

I also move the media work out of convert into its own method. convert then calls bindMedia and registers the more button right after it, which keeps the present order of those two steps. The container lookup, the video icon handling and the visibility switches stay as they are inside the new method. For a post whose string holds no photo, the icon is no longer touched, just as it is already skipped today for a null or empty string.

For callers nothing changes in how the adapter is used. The community and home square fragments construct it with a context, a layout id and a list, and go on using Clear and, in one case, setmDate; none of that is affected. The helpers are private, so the adapter gains no new surface. The visible difference is limited to posts whose photo string contains empty entries or stray blanks.

One thing remains to be checked outside this class. Tapping the single image is registered as a child click, so the owning screen handles it, and that handler probably reads the photo string from the bean itself. If it does, it may still open an address with the comma attached. The row will be right in any case, but that handler deserves a look. I do not want to rewrite the bean's string from the adapter to cover for it, because binding a row should not alter the data.

Comments need attention as well. The one above the outer condition speaks of a non-empty photo string, which stops being the rule, so it has to speak of photos instead. The worked example beside the split goes away with the split and reappears, corrected, on splitPhotos. The class header describes the grid as built from a comma-separated string, and that is where I mention that blank entries are skipped.

A test should pin down the split and the layout choice together. Null, "" and "," should all hide the container. "a.jpg" and "a.jpg," should both show the single image and load "a.jpg". ",a.jpg" should do the same, where today it becomes a two-tile grid with a blank first tile. "a.jpg,,b.jpg" should give two tiles in two columns. Clean strings with three, four and five photos should give three, two and three columns, which is what guards the posts that already look right.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post per row. A row shows the avatar, nickname, an age badge styled by sex, the
  * text, and a line with date, read count and location. It also shows like and comment counts, plus
- * either one image or a grid built from a comma-separated photo string. Glide loads every image
+ * either one image or a grid built from a comma-separated photo string. Blank entries in that
+ * string are skipped, and a post left with no photo shows no media block. Glide loads every image
  * with one shared RequestOptions, which shows the background colour while loading, for null URLs
  * and on errors. The avatar, like count, single image and more button are registered as child
  * clicks for the owning screen.
@@ -33,6 +34,13 @@
 
 public class CommunityDynamicAdapter extends BaseQuickAdapter<HomeSquareListBean.BodyBean.ListBean,
         BaseViewHolder> {
+
+    // Separates the photo URLs inside the string a post carries.
+    private static final String PHOTO_SEPARATOR = ",";
+    // Column count for two or four photos, so that four form a 2x2 block.
+    private static final int GRID_COLUMNS_SMALL = 2;
+    // Column count for every other number of photos shown as a grid.
+    private static final int GRID_COLUMNS_DEFAULT = 3;
 
     private Context context;
     private RequestOptions options;
@@ -143,10 +151,22 @@
         // here.
         text.setText(String.format("%d", item.getCommentCount()));
 
+        //图片  视频
+        bindMedia(helper, item);
+
+        helper.addOnClickListener(R.id.rl_square_lits_more);
+    }
+
+    /**
+     * Binds the media block of a row. Every choice here, hidden, single image or grid, follows
+     * from the photos the post really has and not from the raw photo string.
+     */
+    private void bindMedia(BaseViewHolder helper, HomeSquareListBean.BodyBean.ListBean item) {
         RelativeLayout photosLayout = (RelativeLayout) helper.getView(R.id.layout_dynamic_media_container);
-        // The media block shows only for a non-empty photo string; otherwise the whole container
-        // is GONE.
-        if (item.getPhotos() != null && item.getPhotos().length() > 0) {
+        List<String> photos = splitPhotos(item.getPhotos());
+        // The media block shows only when the post has at least one photo; otherwise the whole
+        // container is GONE.
+        if (!photos.isEmpty()) {
 
             ImageView videoIcoView = (ImageView) helper.getView(R.id.view_square_item_video);
             // Type "2" marks a video post and shows the video icon over the media.
@@ -155,19 +175,13 @@
             else
                 videoIcoView.setVisibility(View.GONE);
 
-            String photoStr = item.getPhotos();
-            // For example, "a.jpg,b.jpg,c.jpg" splits into 3 URLs and uses the 3-column grid. A
-            // string with no comma gives one element and is loaded whole into the single image
-            // view.
-            String[] photos = photoStr.split(",");
-
             photosLayout.setVisibility(View.VISIBLE);
 
             RoundedImageView oneImage = (RoundedImageView) helper.getView(R.id.iv_square_item_image);
             RecyclerView imageRecyeview = (RecyclerView) helper.getView(R.id.rv_square_list_image);
             RelativeLayout oneImageRE = (RelativeLayout) helper.getView(R.id.rl_square_two);
-            if (photos.length == 1) {
-                Glide.with(context).load(photoStr).apply(options).into(oneImage);
+            if (photos.size() == 1) {
+                Glide.with(context).load(photos.get(0)).apply(options).into(oneImage);
                 imageRecyeview.setVisibility(View.GONE);
                 oneImage.setVisibility(View.VISIBLE);
                 oneImageRE.setVisibility(View.VISIBLE);
@@ -177,34 +191,57 @@
                 imageRecyeview.setVisibility(View.VISIBLE);
                 oneImageRE.setVisibility(View.GONE);
 
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < photos.length; i++) {
-                    list.add(photos[i]);
-                }
-                // Two or four images use a 2-column grid, so four form a 2x2 block. Every other
-                // count of 3 or more uses 3 columns.
-                if (photos.length == 2 || photos.length == 4) {
-                    SquareListImageAdapter imagehomeAdapter = new SquareListImageAdapter(context, R.layout.item_people_main_list,
-                            list, photos);
-                    imageRecyeview.setLayoutManager(new GridLayoutManager(context, 2));
-                    imageRecyeview.setAdapter(imagehomeAdapter);
-                    // Nested scrolling is off so the inner grid does not scroll separately inside
-                    // the outer list.
-                    imageRecyeview.setNestedScrollingEnabled(false);
-                } else {
-                    SquareListImageAdapter imagehomeAdapter = new SquareListImageAdapter(context, R.layout.item_people_main_list,
-                            list, photos);
-                    imageRecyeview.setLayoutManager(new GridLayoutManager(context, 3));
-                    imageRecyeview.setAdapter(imagehomeAdapter);
-                    imageRecyeview.setNestedScrollingEnabled(false);
-                }
+                bindPhotoGrid(imageRecyeview, photos);
             }
 
         } else {
             photosLayout.setVisibility(View.GONE);
         }
-
-        helper.addOnClickListener(R.id.rl_square_lits_more);
+    }
+
+    /**
+     * Shows two or more photos as a grid. The grid adapter takes the photos both as a list and as
+     * an array; both come from the same cleaned list, so a position means the same photo in each.
+     */
+    private void bindPhotoGrid(RecyclerView imageRecyeview, List<String> photos) {
+        String[] photoArray = photos.toArray(new String[photos.size()]);
+        SquareListImageAdapter imagehomeAdapter = new SquareListImageAdapter(context, R.layout.item_people_main_list,
+                photos, photoArray);
+        imageRecyeview.setLayoutManager(new GridLayoutManager(context, gridColumns(photos.size())));
+        imageRecyeview.setAdapter(imagehomeAdapter);
+        // Nested scrolling is off so the inner grid does not scroll separately inside the outer
+        // list.
+        imageRecyeview.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Two or four photos use a 2-column grid; every other count of 3 or more uses 3 columns.
+     */
+    private int gridColumns(int photoCount) {
+        if (photoCount == 2 || photoCount == 4) {
+            return GRID_COLUMNS_SMALL;
+        } else {
+            return GRID_COLUMNS_DEFAULT;
+        }
+    }
+
+    /**
+     * Turns the photo string of a post into the list of its photo URLs. Blanks around a URL are
+     * cut off and empty entries are left out, so the size of the list is the number of photos.
+     * For example, "a.jpg,b.jpg,c.jpg" gives 3 URLs, "a.jpg," gives 1, and null or "," gives none.
+     */
+    private List<String> splitPhotos(String photoStr) {
+        List<String> photos = new ArrayList<>();
+        if (photoStr == null) {
+            return photos;
+        }
+        for (String photo : photoStr.split(PHOTO_SEPARATOR)) {
+            String url = photo.trim();
+            if (url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     /**
